The paged list base can only ever append. Nothing lets a screen throw away the rows it has and start again from the first page, for example after a filter or query condition changes. Today such a re-query asks for whatever page it has reached and mixes the new rows into the old ones. A reply to an older request that arrives late is still appended and still moves the page counter. A reply whose code is not 200 leaves the load-more footer spinning with no feedback. The list needs a reliable "start over" that keeps old replies out and fails visibly.

At present the base fragment keeps one adapter and one `page` counter. Both only ever grow. `netBase` runs a request built by `initNet`. On a reply with code 200 it parses the `object` field into a list of `T` and, if that list has any rows, calls `mAdapter.addData(list)`, then `page++`. The load-more callback calls `netBase(initNet())` again, so the next request reads the advanced `page`. Nothing anywhere sets `page` back or empties the adapter. The first page is fetched once from `onCreateView` with a plain `netBase(initNet())`.

That suits an endless scroll over one fixed query, and nothing else. The article list subclass calls `netBase(initNet())` from an `onItemClick` handler. Judging by its shape, that is a condition chosen by the user that should re-run the query, though this still has to be checked. Through the base class, such a call asks for the current `page` under the new conditions and appends the result to the rows of the old query. Suppose the user has scrolled through two full pages: 20 rows, `page` at 2. A new condition then requests page 2 of the new result. Its rows land below the 20 old ones and `page` moves to 3. The first page of the new result is never shown. The list mixes two queries.

The second weakness is ordering. OkGo callbacks arrive whenever the network answers. Say a load-more request for page 2 is in flight when the user asks for a fresh list. Its reply can come back after the fresh first page. It is then appended to the new list, and `page++` runs a second time, so the next load-more skips a page. Nothing in `netBase` can tell a reply that belongs to the current list from one that does not.

The third weakness is the `code != 200` path. The `if (code == 200)` block has no else. For a reply such as code 500 with some `msg`, nothing happens: the load-more module is never told to complete, end or fail, so its footer stays in the loading state. No empty view is set either. The user sees a spinner that never resolves. The `catch` branch is only half better. It sets the error layout as the empty view, but it also leaves the load-more module untouched.

What I want is one public operation that starts the list over. It should drop the rows already shown, reset `page` to 0, clear any empty or error view left from before, and fetch the first page through the same `initNet` and `netBase` path. Replies to requests sent before that moment must be ignored. I make it public so the hosting `BossVesselActivity` could call it too, not only subclasses. It is a new name that subclasses will have to call, so the article list subclass should probably switch its `netBase(initNet())` in `onItemClick` over to it. That subclass is outside this change, and I leave `netBase` public and unchanged in meaning so its current call still compiles and behaves as it does today.

To keep old replies out, I add a private `requestGeneration` counter. `netBase` copies its value into a final local when the request is sent. Each callback compares that copy with the field and returns early if they differ. The reload bumps the counter before it fires its own request, so everything sent earlier becomes stale at once. I prefer this to cancelling requests through OkGo tags. Cancelling needs tags on every request that `initNet` builds in subclasses, and the base class does not control how those requests are built. A counter needs nothing from subclasses and also covers replies that are already being delivered. I also prefer it to a simple "loading" flag that blocks new requests: that would make the user wait for a stale page before their new conditions take effect.

Clearing the adapter uses `setNewInstance` with a fresh `ArrayList`. In this version of the adapter library, that call probably also resets the load-more module's state. That matters after a short page has called `loadMoreEnd`, because without a reset the footer would keep saying there is nothing more. This still has to be checked against the library version in use. Before clearing, I call `removeEmptyView`, so a stale "empty" or "error" layout from the previous query does not flash while the first page loads. The success path sets `view_empty` again if the fresh list really has no rows. `ArrayList` needs an import.

The first load in `onCreateView` now goes through the reload as well. On a fresh fragment this changes nothing visible: the adapter from `initView` is already empty and `page` is already 0. It does matter when the view is created a second time for the same fragment instance, for example when it comes back from the back stack. `initView` then builds a new, empty adapter, but `page` keeps its old value. Today the recreated list would start at that later page. Going through the reload resets it to 0 and also makes any reply still in flight for the old view stale.

The reload returns early when `mAdapter` is still null. In that case the view does not exist yet, and `onCreateView` will load the first page itself. Without this, a call from the activity before the fragment has inflated would throw. That check exists only because the operation is public.

For the non-200 reply, I add an else branch. It logs the code and the `msg` that is already read but never used, and calls `loadMoreFail` so the footer offers a retry instead of spinning. It sets the error layout as the empty view only when the adapter holds no rows, matching how the 200 branch treats `view_empty`. `page` is not touched there, so a retry asks for the same page again. The `catch` branch also gets `loadMoreFail` next to its existing `setEmptyView(R.layout.view_error)`. I leave the rest of that branch and the whole `onError` body as they are, apart from the stale check in front of them.

Under the new lines, take the earlier example again. There are 20 rows, `page` is 2, and a reload is requested. `requestGeneration` goes from, say, 1 to 2, `page` becomes 0, and the adapter is emptied. `initNet` then builds the request for page 0. Say that a reply of 10 rows arrives with code 200. It is appended to the empty list, `loadMoreComplete` and `setEnableLoadMore(true)` run because the size is not below 10, and `page` becomes 1. Now the page 2 reply of the old load-more arrives late. It carries generation 1, which no longer matches 2, so it returns before parsing anything. The list keeps exactly the 10 new rows and `page` stays 1.

For the failure path, take a first-page reply of code 500 with an empty adapter. Today it leaves the loading footer in place and shows no empty view. With the change, it logs the code and message, marks load-more failed, and shows `view_error`. The same reply on a later page, with rows already shown, marks load-more failed and leaves the rows and the empty view alone.

Comments need to follow. The class header should mention the reload and that stale replies are dropped. The javadoc on `page` says it starts at 0 and only advances after code 200. That stays true, but it should also say that the reload sets it back and that only current replies advance it. The load-more comment should note that the request it builds reads a `page` the reload may have reset.

A test should pin down a few things. After a reload, `page` is 0 and the adapter is empty before the reply arrives. A reply to a request sent before the reload changes neither the data nor `page`, whether it succeeds, fails, or errors. A code 200 reply of 10 rows after the reload leaves exactly those 10 rows and `page` at 1. A non-200 reply leaves `page` unchanged, calls `loadMoreFail`, and shows the error view only when there are no rows. Calling the reload before the view is created must simply do nothing.

@@ -3,8 +3,10 @@
  * recycler view, asks the subclass for headers, adapter and request, and loads pages through
  * netBase. Each successful reply is parsed into T, appended to the adapter and advances page. The
  * adapter's load-more callback asks initNet for the next request, so subclasses only need to read
- * page when building it. The bossid field is filled from a sticky EvnBoss once the fragment
- * registers on EventBus.
+ * page when building it. reload throws the loaded rows away and starts again from the first page,
+ * for example after the conditions read by initNet change; replies to requests sent before a
+ * reload are dropped so they cannot mix old rows into the new list. The bossid field is filled
+ * from a sticky EvnBoss once the fragment registers on EventBus.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.politedumanage;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +54,15 @@
     protected FunRecyclerView funRecyclerView;
     protected String bossid = "";
     /**
-     * Next page to request; starts at 0 and netBase increments it only after a reply with code
-     * 200.
+     * Next page to request; starts at 0, netBase increments it only after a current reply with
+     * code 200, and reload sets it back to 0.
      */
     protected int page = 0;
+    /**
+     * Bumped by reload; netBase remembers the value a request was sent under and drops its reply
+     * if the value has changed since, so a late reply cannot append rows or move page.
+     */
+    private int requestGeneration = 0;
     private View view;
 
     @Override
@@ -69,8 +77,9 @@
         }
         initData();
         // First page load; runs after initView so the adapter already exists when the callback
-        // fires.
-        netBase(initNet());
+        // fires. Going through reload also starts from page 0 when the view is created again for
+        // the same fragment, and drops replies still in flight for the old view.
+        reload();
         return view;
     }
 
@@ -99,7 +108,7 @@
             @Override
             public void onLoadMore() {
                 // Each scroll to the end builds a fresh request from initNet, which reads the
-                // current page.
+                // current page; after a reload that is page 0 again.
                 netBase(initNet());
             }
         });
@@ -114,10 +123,35 @@
         funRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Throws away the rows loaded so far and fetches the list again from the first page, for
+     * example after the conditions read by initNet have changed. Replies to requests sent before
+     * this call are ignored.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            // The view has not been created yet; onCreateView loads the first page itself.
+            return;
+        }
+        requestGeneration++;
+        page = 0;
+        // Drop the empty or error view of the previous list so it does not show while the first
+        // page is loading; the reply sets view_empty again if the new list has no rows.
+        mAdapter.removeEmptyView();
+        mAdapter.setNewInstance(new ArrayList<T>());
+        netBase(initNet());
+    }
+
     public void netBase(PostRequest<String> postRequest) {
+        // Replies are only applied while no reload has happened since this request was sent.
+        final int generation = requestGeneration;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != requestGeneration) {
+                    // Sent before the last reload; its rows belong to the old list.
+                    return;
+                }
                 try {
                     Log.e("PublishListFragment", response.body().toString());
                     JSONObject jsonObject = JSONObject.parseObject(response.body().toString());
@@ -146,16 +180,30 @@
                             mAdapter.setEmptyView(R.layout.view_empty);
                         }
                         page++;
+                    } else {
+                        // The server refused this page: stop the load-more footer from spinning
+                        // and keep page as it is, so the next attempt asks for the same page.
+                        Log.e("PublishListFragment", "code " + code + ": " + msg);
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (mAdapter.getData().size() == 0) {
+                            mAdapter.setEmptyView(R.layout.view_error);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //没有新的数据，可能异常，提示异常
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                     mAdapter.setEmptyView(R.layout.view_error);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (generation != requestGeneration) {
+                    // A failure of a request sent before the last reload says nothing about the
+                    // new list.
+                    return;
+                }
                 // A network failure marks load-more as failed and sets the error layout as the
                 // empty view; page stays the same.
                 mAdapter.getLoadMoreModule().loadMoreFail();
